The publisher log prints each command as "→ command" and each answer as "Done", "Failed: …" or the bare detail text, with nothing linking the two. Once several commands are in flight or the log grows long, you cannot tell which command an answer belongs to without matching ids by hand. The only sign of unanswered commands is a hint under each one, which scrolls out of sight. Each result line should name the command it answers. While any command is still unanswered, the screen should show how many, next to where new commands are typed.

The screen draws the publisher event list inside one column. Each event gets one text line. A "notice" shows the post number and source followed by the head. A "result" shows "Done" when it is ok and the detail is blank, the raw detail when it is ok with text, and "Failed: " plus the detail when it is not ok. Every other kind becomes "→ " plus the command. Under a "sent" event, a labelled block looks through the log for a "result" with the same id and shows "Waiting for the publisher" when it finds none.

The matching of results to commands already exists, but only to decide whether that hint appears. Nothing of it reaches the result line itself. A result is printed without its command even though the loop has the full list and the command is one id lookup away. With two commands in flight, such as a status request and a move, two plain "Done" lines give no clue which is which. The per-event hint also sits next to the sent line, so on a long log the draft field gives no sign that anything is still pending.

I want two visible changes, both resting on the id pairing the screen already uses. First, each result line is prefixed with the command of the sent event carrying the same id, joined with " · " as the notice line already does between post and source. Second, a line near the draft field gives the number of sent commands that still have no result, and it appears only when that number is above zero.

To keep one rule for what counts as answered, I am pulling the pairing into small private static helpers at the end of the class. The first finds the sent event for an id. The second says whether any result carries an id. The third counts sent events for which the second helper says no. The waiting hint then collapses into a single condition: the kind is "sent" and no result exists for that id. That is the same decision the labelled do/while block makes now. An empty log shows the hint, a log without a matching result shows the hint, and a matching result suppresses it. The counter uses the same helper, so the count and the per-event hints cannot disagree. The ids are compared through N6.l_2.a as the existing loops do, and I take them as Object so I do not assume anything about their type.

The loop currently reads events.getValue() in its own header. I am reading it once into a local list just before the loop and iterating that list. The result branch needs the whole list to find the sent event, and the counter after the loop needs it too. Using one snapshot means the lines, the prefixes and the count all come from the same list.

I considered leaving the hint as the only pending indicator and making it louder. That would still sit beside the sent line, not where the user decides whether to send again, so it does not help. I also considered repeating the command inside the result's detail text. The detail comes from the publisher and may already mean something on its own, so a prefix outside it is safer. The notice line's " · " separator gives the screen a consistent look.

The prefix is applied after both the ok and the failed branches have settled the line, and before the two composer.q(false) calls that close the result groups. That way it covers "Done", the raw detail and "Failed: …" alike, and it adds no composable call inside those groups. The localisation call still receives exactly the texts it receives today. Only the already-localised line gains the command in front, so translations keep working.

When no sent event with the matching id is in the list, for example because the log was trimmed or the result arrived for a command sent from elsewhere, the line stays exactly as it is now. The same holds when the sent event has no command. I check for null there because the else branch already treats the command as something that may be absent, and printing "null · Done" would be worse than no prefix.

The counter is a conditional composable call, so I wrap it in its own composer.W(…) and composer.q(false) pair, as the token and error sections in this method do. I place it right after the loop's group closes and before the draft section's group opens. It therefore shows whether or not a send is in progress, which is also when it matters most. Its text is the localised "Commands waiting for the publisher" followed by ": " and the number. Only the fixed phrase goes through localisation, so a translation table does not need one entry per count. It uses the same size and colour as the existing waiting hint, so it reads as the same kind of note.

For an example, take a log holding a sent event with id a and command "move", followed by an ok result with id a and a blank detail. Today it renders "→ move" and then "Done", with no waiting hint under the move because a result exists. Afterwards it renders "→ move" and "move · Done", and no counter line appears because nothing is pending.

For a second example, take sent a with "status", sent b with "move", and a failed result for a with detail "busy". Today it renders "→ status", then "→ move" with "Waiting for the publisher" under it, and then "Failed: busy", probably unchanged by localisation. Afterwards the first two lines and the hint are the same, the result reads "status · Failed: busy", and "Commands waiting for the publisher: 1" appears above the draft field.

The counting walks the list once for each sent event, which is quadratic. The existing waiting hint already does the same per event, and this log is a short on-screen history, so I am not building an index for it. The "running" status check for the log button keeps its own loop, because it asks a different question: whether a sent move has failed, not whether it has been answered. I am leaving it alone, and its comment stays true.

Nothing a caller passes changes. The constructor, fields and action wiring stay as they are, no new imports are needed, and the now-unused Iterator import does no harm. A test should cover several logs: an empty one, where there is no counter and nothing to prefix; one with a sent event and its ok result, expecting "move · Done" and no counter; one with two sent events and a single failed result, expecting the prefix on the failure, the hint only under the unanswered one, and a count of 1; and one with a result whose id matches no sent event, expecting the result text without a prefix.

@@ -92,7 +92,8 @@
             G0.d_2.c0(composer, q1.j_2.d, columnMaterialized);
             composer.W(-913030830);
             G0.b0_2 events = this.eventsState;
-            for (PublisherEvent event : (List<PublisherEvent>) events.getValue()) {
+            List<PublisherEvent> entries = (List<PublisherEvent>) events.getValue();
+            for (PublisherEvent event : entries) {
                 composer.W(-1484581357);
                 String kind = event.getKind();
                 String line;
@@ -120,6 +121,11 @@
                         N6.l_2.f(detail, "detail");
                         text = "Failed: ".concat(detail);
                         line = app.settings.Localization.localizeComposable(text, composer);
+                    }
+                    // Name the command this result answers, when its sent event is still in the log.
+                    PublisherEvent answered = findSent(entries, event.getId());
+                    if (answered != null && answered.getCommand() != null) {
+                        line = answered.getCommand() + " · " + line;
                     }
                     composer.q(false);
                     composer.q(false);
@@ -179,31 +185,26 @@
                 List log = (List) Outlines.switchGroupAndRead(composer, false, -912985960, events);
                 N6.l_2.f(log, "log");
                 // A sent command without a result yet shows a waiting hint.
-                waitingHint: {
-                    if (N6.l_2.a(event.getKind(), "sent")) {
-                        noResult: {
-                            if (!log.isEmpty()) {
-                                Iterator iterator = log.iterator();
-                                PublisherEvent other;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break noResult;
-                                    }
-                                    other = (PublisherEvent) iterator.next();
-                                } while (!N6.l_2.a(other.getKind(), "result")
-                                        || !N6.l_2.a(other.getId(), event.getId()));
-                                break waitingHint;
-                            }
-                        }
-                        String waiting = app.settings.Localization.localizeComposable("Waiting for the publisher", composer);
-                        long waitingSize = Y3.a_2.L(12);
-                        c4_2.b(waiting, null, ((D0.p0_2) composer.k(r0_2.a)).s, waitingSize, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    }
+                if (N6.l_2.a(event.getKind(), "sent") && !hasResult(log, event.getId())) {
+                    String waiting = app.settings.Localization.localizeComposable("Waiting for the publisher", composer);
+                    long waitingSize = Y3.a_2.L(12);
+                    c4_2.b(waiting, null, ((D0.p0_2) composer.k(r0_2.a)).s, waitingSize, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 composer.q(false);
             }
             Y0_2 eventLog = events;
+            composer.q(false);
+            // Commands still waiting for a result are counted next to the draft field.
+            int waitingCount = countWaiting(entries);
+            composer.W(-912977614);
+            if (waitingCount > 0) {
+                String summary = app.settings.Localization.localizeComposable("Commands waiting for the publisher", composer)
+                        + ": " + waitingCount;
+                long summarySize = Y3.a_2.L(12);
+                c4_2.b(summary, null, ((D0.p0_2) composer.k(r0_2.a)).s, summarySize, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
             composer.q(false);
             composer.W(-912975285);
             boolean sending = (Boolean) this.sendingState.getValue();
@@ -478,4 +479,35 @@
 
         return x6.s_2.a;
     }
+
+    // The sent event carrying the given id, or null when it is not in the log.
+    private static PublisherEvent findSent(List<PublisherEvent> log, Object id) {
+        for (PublisherEvent other : log) {
+            if (N6.l_2.a(other.getKind(), "sent") && N6.l_2.a(other.getId(), id)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    // Whether the publisher has answered the command with the given id.
+    private static boolean hasResult(List<PublisherEvent> log, Object id) {
+        for (PublisherEvent other : log) {
+            if (N6.l_2.a(other.getKind(), "result") && N6.l_2.a(other.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Number of sent commands that have no result yet.
+    private static int countWaiting(List<PublisherEvent> log) {
+        int waiting = 0;
+        for (PublisherEvent event : log) {
+            if (N6.l_2.a(event.getKind(), "sent") && !hasResult(log, event.getId())) {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
 }
